The room scene mode settings screen repeats itself in several places, and the copies could drift apart. Six separate spots reach into the view model's LiveData for the current mode. The title text is assembled in two places. Two spots start a child screen and play the same forward slide. Status codes 1 and 101 have identical handlers, as do 2 and 3. Please tidy this so each of these exists once. Nothing a user or a caller sees should change: titles, toasts, extras, request codes and animations stay exactly as they are.

The activity keeps its state in the view model. Whenever it needs the mode, it writes out the full chain `viewModel.getModeActMutableLiveData().getValue()`. That chain appears in the observer, when the adapter is built in initRecyclerView, twice inside clickTimerSetting, in the resultCode==0 branch of onActivityResult, and in the add button's click handler in initTopBar. Every occurrence does the same thing. None of them adds a check or a transformation. The repetition only makes the lines long and hides the part that differs, such as getDevicelist, getTimeTask or getModeId.

The title has the same problem. initTopBar passes `getModeName()+ getString(R.string.txt_model)` to the base class overload, and the observer sets the same concatenation on tvTitle. The comments next to each copy say they are meant to agree, "the same way initTopBar does" and "the same title text as the observer sets". That is exactly the kind of promise a shared method should enforce, so it should not rest on a comment. If someone later changes the suffix or adds a separator in one place, the title would change the first time the LiveData emits.

The third duplication is the pair `startActivityForResult` followed by `overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out)`. It appears in clickTimerSetting and in startTargetActivityForResult. finish() already keeps the reverse slide in one place. The forward slide should get the same treatment, so every child screen opens with the same animation.

Finally, requestStatusCallback has two pairs of cases with identical bodies. Cases 1 and 101 both call `toastUtils.showProgress(R.string.txt_submitting)`, and cases 2 and 3 both call `toastUtils.showErrorWithStatus(R.string.edit_fail)`. Java's case fall-through lets each pair share one body. The comments stay attached to their labels, so the meaning of each code is still documented.

I plan to add three small private helpers next to startTargetActivityForResult. currentModeAct returns the LiveData's current value. buildTitle returns the mode name plus the txt_model suffix. startActivityForResultWithSlide starts the intent for a result and plays the forward slide. startTargetActivityForResult keeps its signature, builds its intent as before and then delegates to the slide helper. clickTimerSetting also calls that helper instead of its own two lines. All of these methods are private, so nothing outside the class can depend on them, and the public navigation callbacks keep their names and signatures.

Inside clickTimerSetting I fetch the mode once into a local variable and read both the time task and the mode id from it. Today the method calls getValue() twice in a row on the main thread, with nothing in between that could post a new value, so both calls return the same object. A single read gives the same result and states that intent more clearly. The extras stay the same. "task" is still only put when the task is non-null, and "modeId" is still built by concatenating onto an empty string. For a mode whose id is 5, the timer screen receives "5" under "modeId", before and after.

I considered a different approach for the observer. It could use the onChanged parameter instead of going back to the LiveData, since the parameter is the value being delivered. But the existing comment says plainly that it reads the current value rather than the parameter. The parameter is also @Nullable, while getValue() is what initRecyclerView already relies on. Switching would be a behavioural decision and not a deduplication. I keep reading the current value, now through currentModeAct(), and leave that comment as it is.

For the status switch, I also looked at cases 103 and 104. Both show the update-failed message, but 103 passes a resolved String while 104 passes the resource id and first checks toastUtils for null. ToastUtils probably treats both overloads alike, but I have not confirmed that, and the null check is a real difference in the text. Merging them could change behaviour, so they stay separate. Case 0 and case 102 are both "success", but they do different things, so they stay apart as well.

On edge cases, currentModeAct() adds no null handling. If the LiveData holds no value, every caller fails at the same dereference it fails at today. initRecyclerView's comment already says initViewModel must have set a ModeAct. The helper's Javadoc says the value can be null, and it makes no promise of a guard that isn't there. buildTitle evaluates getModeName() and getString at each call, exactly as the inline expressions did. So after a rename, the observer still picks up the new name when the LiveData emits. For a mode named "Home", both the top bar and the observer produce "Home" followed by the txt_model string, just as the two separate expressions do now.

For the switch, a status of 101 still reaches `showProgress(R.string.txt_submitting)` and then breaks. A status of 3 still reaches `showErrorWithStatus(R.string.edit_fail)`. Because of fall-through, case 1 lands on the shared body below case 101, and case 2 lands on the body below case 3. Moving 101 up next to 1 changes nothing about which branch runs, because switch dispatch does not depend on the textual order of the labels. The comment above the switch, saying 102 alone sets RESULT_OK and finishes, remains true.

Two comments need adjusting because they name the other copy. The observer's comment points at initTopBar's construction, and initTopBar's comment points at the observer. Both are rewritten to refer to the shared title helper. The remaining comments, including the one about reading the current LiveData value and the one about the modeId string, still describe the code correctly.

A test should pin down the things that must not move. Opening the activity with a "modeAct" extra should produce the same tvTitle text as before. After a rename, the text should update in the same way. Clicking the add button should start the chooser with request code CHOOSE_DEVICE and the device list under "device_list". clickTimerSetting should send "modeId" and send "task" only when a timer exists. Calling requestStatusCallback with 1 and with 101 should both show the submitting progress, and 2 and 3 should both show the edit-failed error. The existing entry point, which opens the screen with a "modeAct" extra, needs no change.

@@ -85,12 +85,11 @@
             @Override
             public void onChanged(@Nullable ModeAct modeAct) {
                 TextView tvTitle=findViewById(R.id.tvTitle);
-                // Rebuilds the title the same way initTopBar does, as the mode name followed by
-                // the txt_model suffix.
-                tvTitle.setText(viewModel.getRoomModeSettingModel().getModeName()+ getString(R.string.txt_model));
+                // Rebuilds the title through buildTitle, the same text initTopBar starts with.
+                tvTitle.setText(buildTitle());
                 // Reads the LiveData's current value rather than the onChanged parameter, then
                 // pushes that device list into the existing adapter.
-                RoomModeSettingActivity.this.adapter.setModeDeviceList(viewModel.getModeActMutableLiveData().getValue().getDevicelist());
+                RoomModeSettingActivity.this.adapter.setModeDeviceList(currentModeAct().getDevicelist());
                 RoomModeSettingActivity.this.adapter.notifyDataSetChanged();
 
             }
@@ -123,7 +122,7 @@
         DividerItemDecoration mDividerItemDecoration=new DividerItemDecoration(this,DividerItemDecoration.VERTICAL);
         // The adapter starts from the device list of the current LiveData value, so initViewModel
         // must already have set a ModeAct or getValue() is null here.
-        adapter=new RoomModeSettingDeviceAdapter(viewModel.getModeActMutableLiveData().getValue().getDevicelist(),this);
+        adapter=new RoomModeSettingDeviceAdapter(currentModeAct().getDevicelist(),this);
         binding.rvRoomModeDevice.setAdapter(adapter);
         binding.rvRoomModeDevice.setLayoutManager(new LinearLayoutManager(this));
         binding.rvRoomModeDevice.addItemDecoration(mDividerItemDecoration);
@@ -147,14 +146,14 @@
 
         // "task" is only put into the bundle when the mode has a timer, so for a mode without one
         // the timer screen gets no "task" extra.
-        TimeTask task = viewModel.getModeActMutableLiveData().getValue().getTimeTask();
+        ModeAct current = currentModeAct();
+        TimeTask task = current.getTimeTask();
         if(task!=null)
             bundle.putSerializable("task",task);
         // The mode id is passed as a string, built by concatenating it onto an empty string.
-        bundle.putString("modeId",""+viewModel.getModeActMutableLiveData().getValue().getModeId());
+        bundle.putString("modeId",""+current.getModeId());
         intent.putExtras(bundle);
-        startActivityForResult(intent,TIMER_SETTING);
-        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+        startActivityForResultWithSlide(intent,TIMER_SETTING);
     }
 
     @Override
@@ -189,16 +188,12 @@
                 toastUtils.showSuccessWithStatus(R.string.edit_success);
                 break;
             case 1: //提交中
+            case 101://提交中
                 toastUtils.showProgress(R.string.txt_submitting);
                 break;
             case 2://失败
-                toastUtils.showErrorWithStatus(R.string.edit_fail);
-                break;
             case 3://失败
                 toastUtils.showErrorWithStatus(R.string.edit_fail);
-                break;
-            case 101://提交中
-                toastUtils.showProgress(R.string.txt_submitting);
                 break;
             case 102://成功
                 setResult(RESULT_OK);
@@ -270,7 +265,7 @@
                 }else if(resultCode==0){
                     // Left without a choice: the mode keeps its timer, and the radio buttons are
                     // bound back to it.
-                    viewModel.updateTimeTask(viewModel.getModeActMutableLiveData().getValue().getTimeTask(),viewModel.getRoomModeSettingModel().isMode());
+                    viewModel.updateTimeTask(currentModeAct().getTimeTask(),viewModel.getRoomModeSettingModel().isMode());
                 }
                 break;
 
@@ -280,16 +275,16 @@
     }
 
     private void initTopBar() {
-        // Uses the base class overload to build the top bar, with the same title text as the
-        // observer sets.
-        initTopBar(viewModel.getRoomModeSettingModel().getModeName()+ getString(R.string.txt_model),null,true,true);
+        // Uses the base class overload to build the top bar, with the title from buildTitle,
+        // which the observer also uses.
+        initTopBar(buildTitle(),null,true,true);
         ImageView ivRight= findViewById(R.id.ivRight);
         ivRight.setImageResource(R.drawable.option_add);
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //开始选择设备的界面
-                startTargetActivityForResult(RoomModeChooseDeviceActivity.class, "device_list",(Serializable) viewModel.getModeActMutableLiveData().getValue().getDevicelist(), CHOOSE_DEVICE);
+                startTargetActivityForResult(RoomModeChooseDeviceActivity.class, "device_list",(Serializable) currentModeAct().getDevicelist(), CHOOSE_DEVICE);
             }
         });
     }
@@ -297,8 +292,30 @@
     private void startTargetActivityForResult(Class<?> targetClass, String name, Serializable data, int requestCode){
         Intent intent = new Intent(RoomModeSettingActivity.this, targetClass);
         intent.putExtra(name, data);
+        startActivityForResultWithSlide(intent, requestCode);
+    }
+
+    /**
+     * Starts a child screen for a result with the forward slide animation, shared by the device
+     * chooser and the timer screen.
+     */
+    private void startActivityForResultWithSlide(Intent intent, int requestCode){
         startActivityForResult(intent, requestCode);
         overridePendingTransition(R.anim.push_right_in,R.anim.push_left_out);
+    }
+
+    /**
+     * The ModeAct currently held by the view model's LiveData; may be null if none has been set.
+     */
+    private ModeAct currentModeAct(){
+        return viewModel.getModeActMutableLiveData().getValue();
+    }
+
+    /**
+     * Title of the screen: the mode name followed by the txt_model suffix.
+     */
+    private String buildTitle(){
+        return viewModel.getRoomModeSettingModel().getModeName()+ getString(R.string.txt_model);
     }
 
     @Override
